The album screen does not remember where the user is. Both tabs share one list, so scrolling down the main tab and switching to the hot tab opens it part-way down, and switching back loses the earlier place. If the activity is recreated, for example on rotation, the screen always returns to the main tab. Each tab should keep its own scroll position, starting at the top on first visit, and the selected tab and both positions should survive recreation. Tapping the tab already on display should scroll its list to the top instead of replaying the flip.

The album shows two sets of image URLs through one RecyclerView, one adapter and one imageList. loadImages clears imageList, picks girlInfo.mainImgUrls or girlInfo.hotImgUrls, and either posts a DeferredTask when there is no adapter yet or calls notifyDataSetChanged. Nothing in that path touches the scroll position. As far as the RecyclerView knows, it is still the same list with changed contents, so its layout manager tries to stay where it was.

Suppose the main tab has 30 URLs and the user has scrolled until item 12 is the first visible one. They tap the hot tab, which also has 30 URLs. Under the present code the hot list appears at about item 12, although the user has never opened it. If they scroll the hot list to item 25 and go back, the main list opens near item 25. With the new code the hot tab opens at item 0, and going back puts the main tab at item 12 again.

Recreation is the second half of the problem. initViews always calls switchTab(TAB_MAIN, false), and the activity keeps no record of the selected tab. A user on the hot tab who rotates the device therefore lands on the main tab. RecyclerView also saves its own layout state by default, so the position reached in the hot list is probably applied to the main list, which makes the result more confusing still.

I need two pieces of tab state, because they can differ. selectedTab is what the user last chose and is set in switchTab. shownTab is the tab whose URLs are actually in imageList and is set in loadImages. During an animated switch they disagree: AlbumRevealAction calls loadImages only when the flip gets that far, so until then the list still holds the old images. If I saved the position under selectedTab, a quick second tap or a rotation during the flip would file the main tab's position under the hot tab.

For that reason the position is captured at the top of loadImages, not in switchTab. At that moment shownTab still names the outgoing tab and the layout still reflects it. AlbumRevealAction needs no change, since it already goes through loadImages. A reload of the tab that is already shown saves and restores the same entry, so the list stays in place.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its offset by hand, but that ties this class to one kind of layout manager, and I have no reason to assume which one is in use. The saved value is a Parcelable, so one SparseArray keyed by tab serves both for switching and for the instance state bundle. A tab without an entry gets scrollToPosition(0), so a first visit starts at the top instead of inheriting the other tab's position.

The first load needs care. When adapter is null, loadImages only posts a DeferredTask, which is presumably what creates the adapter and attaches it to the list. Restoring immediately could be too early, because the layout manager may not be there yet. I post the restore straight after the task on the same view, so it runs second. This relies on the task doing its work inline, which still has to be checked.

Restored state has to be available before initViews makes its first switchTab call. onRestoreInstanceState is the obvious hook, but it runs after onCreate, where the base class most likely calls initViews. The main tab would then already be loading, and loading the saved tab would post a second DeferredTask while adapter is still null. Reading the bundle in onCreate before calling super avoids that, and initViews then loads the right tab once.

One restore case could turn into a crash. loadImages uses list!!, so a null hotImgUrls throws. On a tap that is existing behaviour and I leave it alone. After the process has been killed, however, the girl may be looked up again with different data, and reopening straight into a tab without a list would fail before the user touches anything. restorableTab therefore falls back to the main tab when the saved choice is the hot tab and its list is null. On a fresh start selectedTab is TAB_MAIN, so the main tab loads as it does today.

I also switch off the RecyclerView's own state saving. Otherwise two mechanisms would restore a position, and they can contradict each other. If the activity is recreated in the middle of a flip from main to hot, the view's own state describes the main list while the selected tab is hot. With isSaveEnabled set to false, only the per-tab entries count: the main position goes under TAB_MAIN, and the hot tab opens at its own position or at the top.

Tapping the open tab needs a decision once positions are kept. At present such a tap with anim set to true takes the same flip path as a real switch and ends with the same images. I prefer the usual tab bar behaviour of scrolling back to the top. I still call loadImages first, so a list whose URLs have changed is refreshed as before, and then call smoothScrollToPosition(0). The shortcut applies only when the target is both selectedTab and shownTab. A tap made during a flip, or before anything has loaded, still takes the animated path, and calls with anim set to false behave as they did apart from the scroll handling.

Three smaller points affect correctness. A fling that is still running when the contents change would carry on in the incoming tab and drag it away from its restored position, so loadImages stops scrolling before it captures anything. An empty list has no child to anchor to, so rememberScroll stores nothing in that case and keeps whatever entry already exists. The saved array is cloned into the bundle, so later scrolling in the old activity cannot alter what the new one receives.

The hot tab gets a named constant in place of the literal 1, because the value now matters in more places than before. Its value stays 1, and TAB_MAIN stays 0, so AlbumClickListener receives the same codes. The signatures of switchTab and loadImages do not change, and girlInfo stays public for the code that reads it. The comments that describe the main tab as the only one with a constant, and as the tab that always loads first, have to be corrected along with the code.

Tests should pin down the observable positions. Scroll main, open hot and expect item 0, scroll hot, return, and expect the earlier main position, then the same for hot. Recreate the activity on the hot tab and expect tabHot to be selected with its position intact, then switch to main and expect its position as well. A recreation during the flip should come back on the hot tab with the main position still stored under main. Finally, a tap on the open tab should end at item 0 without any rotation, and a saved hot tab whose list is null should open the main tab.

@@ -1,16 +1,23 @@
 /*
  * Album screen for one girl, with two tabs of image URLs (main and hot) and an ad card. initViews
- * reads girlId and source from the intent, looks up the girl and loads the main tab without
- * animation. Later tab clicks go through switchTab, which either reloads directly or starts a
- * 90-degree flip of the list and attaches a FlipOutEndListener carrying an AlbumRevealAction for
- * the target. loadImages refills the shared imageList and then either notifies the existing
- * adapter or posts a DeferredTask. inflateBinding builds the view holder by hand and throws with
+ * reads girlId and source from the intent, looks up the girl and loads, without animation, the
+ * main tab or the tab that was selected before the activity was recreated. Later tab clicks go
+ * through switchTab, which starts a 90-degree flip of the list and attaches a FlipOutEndListener
+ * carrying an AlbumRevealAction for the target, or, for the tab already on display, reloads it
+ * and scrolls to the top. loadImages stores the scroll state of the outgoing tab, refills the
+ * shared imageList, either notifies the existing adapter or posts a DeferredTask, and then
+ * restores the scroll state of the incoming tab. onCreate and onSaveInstanceState carry the
+ * selected tab and the scroll states across a recreation.
+ * inflateBinding builds the view holder by hand and throws with
  * the resource name of the first required view it cannot find.
  */
 package com.elmelin.chat.gp.ui.girl
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -56,10 +63,22 @@
 class GirlAlbumActivity : ActivityBaseWithNativeAd<AlbumViewHolder>() {
     companion object {
         /**
-         * Only the main tab has a constant; the hot tab uses the literal 1 in switchTab and
-         * initListeners, and a third click target uses 2.
+         * The two tabs. They are also the click codes passed to AlbumClickListener, where a third
+         * click target uses 2, and the keys under which scroll states are stored.
          */
         const val TAB_MAIN = 0
+        const val TAB_HOT = 1
+
+        /**
+         * Value of shownTab until the first loadImages call.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Keys in the instance state bundle.
+         */
+        private const val STATE_SELECTED_TAB = "album_selected_tab"
+        private const val STATE_SCROLL = "album_scroll_states"
     }
 
     @JvmField
@@ -71,6 +90,24 @@
     @JvmField
     var adapter: BannerAdapter? = null
 
+    /**
+     * The tab chosen last. During a flip it is already the target, while the list still shows the
+     * images of shownTab.
+     */
+    private var selectedTab = TAB_MAIN
+
+    /**
+     * The tab whose URLs are in imageList. Scroll states are stored under this tab, not under
+     * selectedTab, so a position never ends up with the wrong list.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * Layout manager state per tab. A tab without an entry has not been scrolled or left yet and
+     * opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun getAdContainer(): FrameLayout {
         return binding.adCard.frameLayout
     }
@@ -82,12 +119,21 @@
     /**
      * Any target other than TAB_MAIN counts as the hot tab. For example, target 1 deselects
      * tabMain, selects tabHot and brings tabHot to the front so it draws over the other tab.
+     *
+     * An animated switch to the tab that is already on display does not flip. It reloads the
+     * images and scrolls the list back to the top.
      */
     fun switchTab(target: Int, anim: Boolean) {
+        // Both must match: during a flip the target is selected but its images are not shown yet.
+        val reselected = anim && target == selectedTab && target == shownTab
+        selectedTab = target
         binding.tabMain.root.isSelected = target == TAB_MAIN
-        binding.tabHot.root.isSelected = target == 1
+        binding.tabHot.root.isSelected = target == TAB_HOT
         binding.root.bringChildToFront(if (target == TAB_MAIN) binding.tabMain.root else binding.tabHot.root)
-        if (anim) {
+        if (reselected) {
+            loadImages(target)
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (anim) {
             val action =
                 AlbumRevealAction(
                     this,
@@ -107,7 +153,34 @@
 
     }
 
+    /**
+     * The saved tab and scroll states are read before super.onCreate, so that they are in place
+     * when initViews loads the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN)
+            @Suppress("DEPRECATION")
+            val states = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+            if (states != null) {
+                scrollStates = states
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab to load first. It is the saved one, unless that is the hot tab and the girl has no
+     * hot list any more, in which case loadImages would throw and the main tab is used instead.
+     */
+    private fun restorableTab(info: GirlInfo): Int {
+        return if (selectedTab != TAB_MAIN && info.hotImgUrls == null) TAB_MAIN else selectedTab
+    }
+
     override fun initViews() {
+        // The list would otherwise save one position of its own, without knowing which tab it
+        // belongs to; scrollStates replaces it.
+        binding.recyclerView.isSaveEnabled = false
         binding.titleBar.transitionName = "titleBar"
         binding.imgGroup.transitionName = "img_group"
         // A missing girlId becomes -1, and a missing source becomes the string "null" through
@@ -117,7 +190,7 @@
         // If no girl matches, girlInfo stays unset and no tab is loaded.
         GirlManager.instance.getGirl(intExtra)?.let {
             girlInfo = it
-            switchTab(TAB_MAIN, false)
+            switchTab(restorableTab(it), false)
         }
         binding.root.visibility =
             if (ChatAdUtils.isDeviceSafe()) View.VISIBLE else View.GONE
@@ -213,6 +286,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stores a copy of scrollStates, so that a flip ending in this instance afterwards does not
+     * change what the recreated activity receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initData() {
     }
 
@@ -225,7 +309,7 @@
      */
     override fun initListeners() {
         binding.tabMain.root.setOnClickListener(AlbumClickListener(this, TAB_MAIN))
-        binding.tabHot.root.setOnClickListener(AlbumClickListener(this, 1))
+        binding.tabHot.root.setOnClickListener(AlbumClickListener(this, TAB_HOT))
         (binding.contentPanel.hct000i00000I0 as LinearLayout).setOnClickListener(AlbumClickListener(this, 2))
     }
 
@@ -233,8 +317,15 @@
      * girlInfo must already be set. The list for the chosen tab must be non-null, or the !! throws
      * NullPointerException. Each URL becomes one CyvaViaLabel with text set to that URL, so three
      * URLs give an imageList of size 3.
+     *
+     * The scroll state of the tab shown so far is stored first, and the one of the chosen tab is
+     * restored afterwards. Reloading the tab already shown therefore keeps its position.
      */
     fun loadImages(target: Int) {
+        // A fling still running would carry on in the new list and move it off its position.
+        binding.recyclerView.stopScroll()
+        rememberScroll()
+        shownTab = target
         imageList.clear()
         val list =
             if (target == TAB_MAIN) girlInfo.mainImgUrls else girlInfo.hotImgUrls
@@ -253,8 +344,37 @@
                     5
                 )
             )
+            // Queued behind the task above, so it runs once that task has set up the list.
+            binding.root.post { restoreScroll() }
         } else {
             adapter?.notifyDataSetChanged()
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list under shownTab. Without an adapter or without any child
+     * there is no position to store, and an existing entry is kept.
+     */
+    private fun rememberScroll() {
+        if (adapter == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(shownTab, state)
+    }
+
+    /**
+     * Moves the list to the stored position of shownTab, or to the top if the tab has none. Both
+     * calls take effect in the next layout pass, together with the new images.
+     */
+    private fun restoreScroll() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val state: Parcelable? = scrollStates.get(shownTab)
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
